NetworkUtils can only say whether the active network uses a known transport. On API 23 and later, a Wi-Fi network with no route out, or one still waiting for a sign-in page, counts as connected, so code about to fetch something gets a yes and then fails. Please add a public `hasInternetAccess(context)` that is true only when the system considers the active network able to reach the internet. On older versions, where that verdict does not exist, being connected is enough. `isConnected` must keep giving the answers it gives today, since playback code already depends on it.

On API 23 and later the present code takes the active network, asks for its NetworkCapabilities and looks only at the transport. The first match wins, and isConnected is simply the result compared with ConnectivityMode.NONE. The comment above the when is candid about the limit: only the transport is checked, not whether the network reaches the internet. So the answer means that a link of a familiar kind is up, which is weaker than what someone wants to know before starting a download or a stream.

The platform already holds the stronger answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, available from API 23, says the system has checked the network successfully. I want both. INTERNET alone is still present on a router whose uplink is dead. VALIDATED alone is not enough either, because a network that never claims to offer internet can be marked validated without that proving anything about the internet.

Tightening isConnected itself would be shorter, but it would change a result others rely on. AudioPlayerService calls NetworkUtils.isConnected(this) in two places, and a stricter answer there could alter playback on a network that works but has not been validated, for instance where the system's probe is blocked or has not finished yet. A separate hasInternetAccess lets each caller choose which question it is asking. I also prefer it to a boolean parameter on isConnected, because the two questions differ in kind and a bare true at the call site would not explain itself.

Take a device on API 30 joined to Wi-Fi behind a sign-in page, with INTERNET present and VALIDATED absent. Under the present lines TRANSPORT_WIFI matches, the mode is WIFI and isConnected returns true. That stays so, while hasInternetAccess returns false, and it turns true once the user signs in and the system validates the network. With no active network at all, isConnected gives false because the mode is NONE, and the new function gives false too, because there are no capabilities to read.

The two answers are independent, and that deserves a thought. A network carrying only the VPN transport is NONE today, as the comment says, yet it may well be validated. In that case hasInternetAccess returns true while isConnected returns false. I leave it that way, because the new question concerns reachability and should not inherit the transport list. Putting VPN into that list would change isConnected, which is a separate decision.

Below API 23 there is no validation result to consult, so the best available signal is the deprecated NetworkInfo and its isConnected property. That cannot detect a sign-in page, and I say so in a comment so nobody reads more into it. A missing ConnectivityManager counts as no access, in line with how getActiveNetworkInfo returns NONE for it. Both functions need the active network's capabilities, so I move that two-step lookup into one private helper marked for API 23, and getActiveNetworkInfo still returns NONE whenever either step yields null. The RequiresApi annotation comes from androidx.annotation, which the file already uses for RequiresPermission.

The header and the transport comment should both point to the new function, since they describe what the object can tell. A test should pin down the four combinations of INTERNET and VALIDATED, with true only when both are present, plus the null network and null capabilities cases. It should also check that a Wi-Fi network without VALIDATED still makes isConnected true, as that is the promise to existing callers. One caution belongs with the feature: the result is a snapshot, and a network joined a moment ago can read false until validation completes, so callers should still handle a request that fails and not treat false as permanent.

@@ -2,7 +2,8 @@
  * Reports whether the device has an active network by sorting its transport into the private
  * ConnectivityMode, where isConnected is true for any mode but NONE. On API 23 and later it reads
  * the NetworkCapabilities of the active network. Older versions fall back to the deprecated
- * NetworkInfo type. The caller must hold ACCESS_NETWORK_STATE.
+ * NetworkInfo type. hasInternetAccess asks the stricter question of whether the system considers
+ * the active network able to reach the internet. The caller must hold ACCESS_NETWORK_STATE.
  */
 package com.ixvolin.taskedin.util
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 
@@ -21,12 +23,11 @@
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return ConnectivityMode.NONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return ConnectivityMode.NONE
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectivityMode.NONE
+            val capabilities = getActiveCapabilities(connectivityManager) ?: return ConnectivityMode.NONE
 
             // The first matching transport wins, so a network with both Wi-Fi and cellular reports
             // WIFI. Transports not listed here, such as VPN alone, give NONE. Only the transport
-            // is checked, not whether the network reaches the internet.
+            // is checked, not whether the network reaches the internet; see hasInternetAccess.
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityMode.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityMode.MOBILE
@@ -51,6 +52,34 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun isConnected(context: Context): Boolean = getActiveNetworkInfo(context) != ConnectivityMode.NONE
 
+    // Does not look at the transport, so a validated VPN is true here although isConnected may be
+    // false. A network that was just joined is false until the system has validated it.
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun hasInternetAccess(context: Context): Boolean {
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = getActiveCapabilities(connectivityManager) ?: return false
+
+            // INTERNET only says what the network is set up for, VALIDATED that the check passed.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            // There is no validation result before API 23, so a sign-in page goes unnoticed here.
+            @Suppress("DEPRECATION")
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+            @Suppress("DEPRECATION")
+            return networkInfo.isConnected
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
     private enum class ConnectivityMode {
         NONE,
         WIFI,
